The countdown to a block is always worded as a bare count of minutes, however far off the block is. Two and a quarter hours reads "135 min", and a block after the weekend can read "3900 min", which nobody converts at a glance.

From an hour on, the countdown should give hours and minutes, and from a full day on, days and whole hours, leaving out any part that is zero. The wording should be in the app's own language, Thai or English. Countdowns below an hour must keep today's text, and weekday names and language detection must not change.

The text comes from durationLabel. It takes a number of minutes and passes it straight into the minutes_unit string, which its comment describes as "%d min". There is no branch on the size of the number, so the only unit a reader ever gets is the minute. That suits a block that starts soon and stops being useful once the number reaches three digits.

Large values look reachable. The week agenda puts this label in its hero line, and another caller narrows a long to an int after raising negative values to zero, so nothing there caps the top end. If the next block is on another day, the count is probably well over a thousand. I want the label itself to handle that, so both callers benefit without touching either.

With 135 minutes in English, the present code gives "135 min". The new code sees that 135 is at least 60, splits it into 2 hours and 15 minutes, and gives "2 hr, 15 min". With 3900 minutes, the present code gives "3900 min". The new code finds 2 whole days, which is 2880 minutes, leaving 1020 minutes or 17 hours, and gives "2 days, 17 hr".

The obvious alternative is to add string resources for hours and days next to minutes_unit. That needs several new entries in each language, including plural forms for the English day and a joined form for each pair of units. The platform already has this wording in MeasureFormat, with plurals, abbreviations and the separator for each locale. Using it keeps the whole feature inside the helper and leaves no translation to fall out of step.

I choose the SHORT width. The wide form would write "2 hours, 15 minutes", which is long for a hero line, and the narrow form, close to "2h 15m", would look unlike the "min" that the label uses below an hour. SHORT in English uses the same "min", so the text should not change style as the countdown crosses the hour.

Below sixty minutes I keep the existing resource lookup as it is. Routing everything through MeasureFormat would be more uniform, but it could alter the Thai text or its spacing for the most common case, and nothing is wrong with that case. Zero and any negative value also stay on the old path, because the new branch only tests for sixty or more.

From a day on I show days and whole hours and drop the minutes. Three units would be long, and minutes carry little meaning when the block is more than a day away. I let the hours truncate instead of rounding, so 1499 minutes reads "1 day" even though it is 59 minutes more. Truncation makes the block sound slightly nearer than it is, which is the safer way to be wrong about a class. A day here is a plain 24 hours, since the method receives only a count and no dates.

Zero parts have to go. Without that, exactly 60 minutes would read "1 hr, 0 min" and exactly 1440 would read "1 day, 0 hr". A small addPart helper skips a zero count, and the list always keeps at least one entry, because the leading unit is at least one whenever longDuration is called with an hour or more.

The locale needs some care. currentLanguage defines the app's language as English when the configuration's locale is English and Thai otherwise. If I handed MeasureFormat the raw configuration locale, a configuration in a third language would produce a third language's units in an app that regards itself as Thai. So textLocale follows the same rule: an English configuration keeps its own locale, including its region, and everything else gets Thai.

That means another reader of the configuration's locale, and the lookup through the local context is already written out in both currentLanguage and shortWeekdayName. I move it into configurationLocale and have all of them call it. currentLanguage still compares the same language code with "en", so its answers do not change.

shortWeekdayName also keeps its results: it passes the same first configuration locale to getDisplayName and strips a closing dot as before. I considered giving it textLocale too, but that would change weekday names under a third language, which is a separate decision. The configuration is probably always set to Thai or English in practice, so the two locales should agree anyway.

On the Compose side, the new branch reads the local context and then does plain Java work, so it opens no group of its own. I expect the string lookup to be a read-only composable, which makes choosing between the two paths by value safe. One point still has to be checked: the long form follows a language switch through the local context, as currentLanguage does, so the context must change when the language does.

MeasureFormat needs API level 24, and so does getLocales, which this code already calls, so the minimum platform version does not move. Creating a formatter on each call costs a little, but a countdown label probably changes about once a minute, so I see no reason to hold one. The label can now be wider than a bare number, so the hero line deserves a look at large font sizes.

A test should pin down the boundaries through longDuration, which takes the locale directly and needs no composer. In English, 60 should give "1 hr", 135 "2 hr, 15 min", 1439 "23 hr, 59 min", 1440 "1 day", 1499 still "1 day", and 1500 "1 day, 1 hr". It has to run where the Android ICU classes are real, so on a device or a simulated runtime. A separate composition test should check that 59 still yields the minutes_unit text, and that a configuration in neither language gets Thai units at 135.

@@ -1,13 +1,22 @@
 /*
  * Helpers the screens call under this name (R8 merged them into one class): remembered saveable
- * state, string resources, and the app's language (Thai unless the configuration's locale is
- * English). A grab-bag.
+ * state, string resources, the app's language (Thai unless the configuration's locale is
+ * English), and the wording of countdowns in that language. A grab-bag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 public final class MapScheduleSupport {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The locale of the app's Thai text, whatever the configuration's own locale is.
+    private static final java.util.Locale THAI = java.util.Locale.forLanguageTag("th");
+
     private MapScheduleSupport() {
     }
 
@@ -33,9 +42,19 @@
     // The app's language: English when the composition's configuration (which MainActivity sets from
     // "nexway_locale") is English, else Thai.
     public static DisplayMode currentLanguage(androidx.compose.runtime.Composer composer) {
+        return "en".equals(configurationLocale(composer).getLanguage()) ? DisplayMode.EN : DisplayMode.TH;
+    }
+
+    // The first locale of the composition's configuration, which may be neither Thai nor English.
+    private static java.util.Locale configurationLocale(androidx.compose.runtime.Composer composer) {
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        return "en".equals(language) ? DisplayMode.EN : DisplayMode.TH;
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    // The locale for text the platform words for the app, by the rule of currentLanguage: an English
+    // configuration keeps its own locale (and so its region), any other one gets Thai.
+    private static java.util.Locale textLocale(androidx.compose.runtime.Composer composer) {
+        return currentLanguage(composer) == DisplayMode.EN ? configurationLocale(composer) : THAI;
     }
 
     public static DisplayMode currentDisplayMode(androidx.compose.runtime.Composer composer) {
@@ -73,8 +92,7 @@
      * ". " after it (holiday lines) or "." in Thai (formatDateWithDay).
      */
     public static String shortWeekdayName(java.time.DayOfWeek day, androidx.compose.runtime.Composer composer) {
-        Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        String name = day.getDisplayName(java.time.format.TextStyle.SHORT, context.getResources().getConfiguration().getLocales().get(0));
+        String name = day.getDisplayName(java.time.format.TextStyle.SHORT, configurationLocale(composer));
         return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
@@ -84,10 +102,42 @@
                 new Object[]{ClockTime.format(startMinute), ClockTime.format(endMinute)}, composer, 0);
     }
 
-    /** The minutes until a block starts ("%d min"), which WeekAgendaUi puts in hero_in. */
+    /**
+     * The time until a block starts, which WeekAgendaUi puts in hero_in: the minutes ("%d min") below an
+     * hour, and longDuration's larger units in the app's language from an hour on.
+     */
     public static String durationLabel(int minutes, androidx.compose.runtime.Composer composer) {
+        if (minutes >= MINUTES_PER_HOUR) {
+            return longDuration(minutes, textLocale(composer));
+        }
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(com.belnevo.nexway.R.string.minutes_unit,
                 new Object[]{minutes}, composer, 0);
+    }
+
+    /**
+     * A length of an hour or more in at most two units, as the platform abbreviates them in the locale:
+     * hours and minutes below a day ("2 hr, 15 min"), days and whole hours from a day on ("2 days, 17 hr").
+     * A part that is zero is left out. The minutes beyond the last whole hour are dropped from a day on, not
+     * rounded, so that a block never sounds further away than it is.
+     */
+    static String longDuration(int minutes, java.util.Locale locale) {
+        java.util.ArrayList<Measure> parts = new java.util.ArrayList<>();
+        if (minutes >= MINUTES_PER_DAY) {
+            addPart(parts, minutes / MINUTES_PER_DAY, MeasureUnit.DAY);
+            addPart(parts, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        } else {
+            addPart(parts, minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+            addPart(parts, minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    // Adds one unit of a length, unless there is none of it.
+    private static void addPart(java.util.ArrayList<Measure> parts, int count, MeasureUnit unit) {
+        if (count != 0) {
+            parts.add(new Measure(count, unit));
+        }
     }
 
     /** A room for a week item's description: "Room <room>", or "No room" for a missing or blank room. */
